The deep-link store has no way to remove individual page visits. Today the only deletion clears every row of a whole session, so a caller who wants to drop a few specific visits, such as duplicates or ones already uploaded, must wipe the session and re-insert the rest. Callers need to delete chosen visits by their id in one atomic step and learn how many rows were actually removed.

The class already builds an id-keyed deletion adapter in its constructor. It binds a visit's id into the single placeholder of DELETE FROM `DeepLinks` WHERE `id` = ?. Nothing in the class ever calls it, though. The only public delete is deleteBySessionId, which runs the shared statement and removes everything with a matching sessionId. So removing one visit today means deleting its whole session, which is destructive and also not atomic with the re-insert that would have to follow. The adapter is the piece that is missing a caller.

I plan a new suspend-style method that follows the shape of insertAll. It takes a PageVisit array and runs a Callable through CoroutinesRoom.execute with inTransaction set to true. Inside, it opens an explicit transaction, calls handleMultiple on deleteOrUpdateAdapter, marks the transaction successful and ends it in finally. handleMultiple executes the delete once per element and sums the affected-row counts, so the method can return that count as an Integer rather than Unit. deleteBySessionId throws its count away. For targeted deletes, the count is the natural way for a caller to tell whether the visits were still there.

I considered a second shared statement that takes a raw id string. That would duplicate what the existing adapter already does. It would also force callers to pull ids out of their objects, while the insert path takes whole PageVisit objects. Reusing the adapter keeps insert and delete symmetric.

Edge cases follow from the adapter's bind. A visit whose id is null binds NULL, and `id` = NULL matches no row in SQL, so that element adds 0 to the count and throws nothing. An empty array makes handleMultiple loop zero times, so the method commits an empty transaction and returns 0. If any single delete throws, setTransactionSuccessful is never reached and endTransaction rolls back the deletes that already ran, which is the same all-or-nothing behaviour insertAll has. DeepLinksDao does not declare the method here, so it is a public method on this class without @Override, and the existing interface methods and the constructor call keep working unchanged. Exposing it through the interface probably comes as a later step. The comment above the deletion adapter has to change, because it should now say the adapter serves this method.

Take a table holding visits with ids "a" and "b" in session 7, and a caller that wants only "a" gone. Under the present lines the only option is deleteBySessionId(7), which removes both rows. Under the new lines, deleting an array holding the visit with id "a" removes that row and resumes with 1, and "b" stays. Passing visits "a" and "x", where "x" was never stored, resumes with 1 as well. A test should pin both results, the 0 for an empty array and for a null id, and the rollback when one delete fails midway.

@@ -106,7 +106,8 @@
                 return "INSERT OR ABORT INTO `DeepLinks` (`id`,`screenName`,`deepLinkName`,`UTMCode`,`timestamp`,`status`,`sessionId`) VALUES (?,?,?,?,?,?,?)";
             }
         };
-        // Binds only the id, the single placeholder of the delete-by-id query.
+        // Binds only the id, the single placeholder of the delete-by-id query; used by delete to
+        // remove individual visits without clearing their whole session.
         this.deleteOrUpdateAdapter = new EntityDeletionOrUpdateAdapter<PageVisit>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, PageVisit value) {
@@ -256,6 +257,29 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the given visits by id in one transaction and resumes with the number of rows
+     * removed; visits that are not stored, or whose id is null, add nothing to the count.
+     */
+    public Object delete(final PageVisit[] pageVisits, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                int removed = 0;
+                DeepLinksDao2.this.database.beginTransaction();
+                try {
+                    // Runs the delete once per element and sums the affected-row counts; a throw
+                    // from any element leaves the transaction unmarked, so all deletes roll back.
+                    removed = DeepLinksDao2.this.deleteOrUpdateAdapter.handleMultiple(pageVisits);
+                    DeepLinksDao2.this.database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    DeepLinksDao2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
     }
